The invoice list always shows a line's quantity as a whole number. The fraction is simply dropped, so a line of 2.7 appears as "2". In a laundry, quantities such as weights are often fractional, and the cashier and sales-report screens then show less than what was actually sold. Screens that need it should be able to ask the list to show quantities with a chosen number of decimals. Screens that do not ask should keep today's whole-number display unchanged. Trailing zeros should not clutter whole values.

Each row's quantity text is built in getView as "" + (int) saled.getQty(). The comment beside it already admits the consequence: a quantity of 2.7 shows as "2". The class header also describes the quantity as shown "as an int". For counted garments that is harmless. For anything weighed it silently loses part of the quantity on screen, even though the Saled line holds the real value. The adapter is shared by the cashier screen, the sales report and the progress screen. Some of them probably deal in weights and some probably do not, so a single fixed display cannot suit all of them.

Because of that, I do not want to change the default. If every screen suddenly showed "2.7" or "2,7" instead of "2", that would be a visible change nobody asked for. The request is an opt-in: a screen chooses how many decimals it wants, and zero means exactly the current behaviour. That keeps the constructor and setInvoiceItems signatures untouched. Every existing caller keeps getting the same row texts, and getItem still returns the same Saled.

The option is an int field, qtyDecimals, starting at 0, set through a public setQtyDecimals with a matching getter. It lives next to the other adapter state. When it changes, the setter calls notifyDataSetChanged, just as setInvoiceItems does after replacing the map, so rows already on screen are redrawn with the new format. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. A wrong call then shows up where it is made.

For the decimal case I use java.text.DecimalFormat with a pattern of "0." followed by one '#' per requested decimal. Optional digits drop trailing zeros, so a whole value like 2.0 still reads "2", while 2.7 reads "2.7". The formatter is built once in the setter and kept in a qtyFormat field, not created on each bind. It is null while the count is 0, which also serves as the switch inside the new formatQty helper. DecimalFormat uses the default locale's symbols, so on a device set to a comma-decimal locale the value reads "2,7". That is what a cashier would expect, and I note it in the setter's comment.

I considered plain String.format with "%.1f" and similar. It always prints the fixed number of digits, so whole values would gain ",0" or ".0" noise, and I would have to strip that by hand. DecimalFormat handles that with its optional digits.

The rounding mode needs care. The tempting choice is RoundingMode.DOWN, to match the truncation the int cast does. But getQty probably returns a float or double, and many decimal-looking values are stored slightly below their written value. A float 2.3 is really about 2.2999999523. Truncating that to two places gives "2.29", which is worse than the current display. HALF_UP on the same value gives "2.3". So the decimal mode rounds half up, set explicitly instead of relying on DecimalFormat's default half-even. Whole-number mode keeps the exact int cast, fraction dropped, so nothing changes for screens that never opt in. This split is deliberate. I state it in the helper's comment and in the reworded comment in getView, which would otherwise be false once decimals are enabled.

The helper takes a double. Whatever primitive type getQty returns, it widens to double without a cast. For the whole-number path, (int) of the widened value gives the same result as (int) of the original. A float 2.7f becomes roughly 2.7000000477 as a double and still truncates to 2, so the default text is identical character for character.

Some examples. With the default of 0, a quantity of 2.7 gives "2" under both the present lines and the new ones, and 3.25 gives "3". After setQtyDecimals(1), 2.7 gives "2.7", 3.25 gives "3.3" (half up on an exactly representable .25), and 4.0 gives "4". After setQtyDecimals(2), 3.25 gives "3.25" and 2.0 still gives "2". Calling setQtyDecimals(0) again nulls the formatter and returns to "2" for 2.7.

Edge cases are few. Negative quantities, such as a correction line, truncate toward zero in whole mode as today, so -2.7 shows "-2". In decimal mode they round half up by magnitude, so -2.75 with one decimal shows "-2.8". A very large count of decimals only lengthens the pattern. DecimalFormat handles it, and trailing zeros are still suppressed. The setting belongs to one adapter instance. The sales report and the cashier screen can choose differently, and a fresh adapter starts at 0.

Beyond the adapter, nothing else has to change for existing behaviour. A screen that wants fractional display probably calls setQtyDecimals right after constructing its adapter. Which screens should do so still has to be checked against how their items are sold. I also update the class header comment so it no longer claims the quantity is always shown as an int. The two new imports, java.math.RoundingMode and java.text.DecimalFormat, sit with the existing java.util import.

A test should pin down four things. First, the default text for 2.7 stays "2". Second, one decimal turns 2.7 into "2.7" and 4.0 into "4". Third, a float such as 2.3f shows "2.3" at two decimals and not "2.29". Fourth, a negative count is rejected while 0 restores the original output. The locale separator should be checked under a fixed default locale so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice lines from an insertion-ordered map of Item to its Saled line. The keys are copied
  * into an array so a position maps to a key, and getItem returns that key's Saled; each row shows
- * the item description, the quantity as an int and the item's picture or a fallback icon.
+ * the item description, the quantity (a whole number by default, or with a chosen number of
+ * decimals) and the item's picture or a fallback icon.
  */
 package com.galdenix.bee.laundry.activity.adapter;
 
@@ -19,6 +20,8 @@
 import com.galdenix.bee.laundry.db.model.Item;
 import com.galdenix.bee.laundry.db.model.Saled;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 
 public class InvoiceAdapter extends BaseAdapter {
@@ -30,6 +33,13 @@
      * positions point at stale keys.
      */
     Item[] invoiceItemsKeys;
+    /**
+     * Number of decimals shown for a quantity. 0 keeps the whole-number display, which drops any
+     * fraction.
+     */
+    int qtyDecimals = 0;
+    /** Formatter used when qtyDecimals is above 0; null while quantities show as whole numbers. */
+    DecimalFormat qtyFormat;
 
     private static class InvoiceAdapterViewHolder {
         ImageView ivItem;
@@ -65,6 +75,31 @@
         // Redraws only after both the map and the key array are replaced.
         notifyDataSetChanged();
     }
+
+	/**
+	 * Sets how many decimals a quantity shows, so fractional quantities such as weights are not cut
+	 * down to their whole part. 0 restores the whole-number display. Trailing zeros are not shown
+	 * and the decimal separator follows the device locale.
+	 */
+	public void setQtyDecimals(int decimals) {
+		if (decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		qtyDecimals = decimals;
+		if (decimals == 0) {
+			qtyFormat = null;
+		} else {
+			StringBuilder pattern = new StringBuilder("0.");
+			for (int i = 0; i < decimals; i++)
+				pattern.append('#');
+			qtyFormat = new DecimalFormat(pattern.toString());
+			qtyFormat.setRoundingMode(RoundingMode.HALF_UP);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getQtyDecimals() {
+		return qtyDecimals;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,8 +120,8 @@
 		
 		viewHolder = (InvoiceAdapterViewHolder) rowView.getTag();
 		viewHolder.tvItem.setText(saled.getItem().getItemdesc());
-		// The int cast drops any fraction: a quantity of 2.7 shows as "2".
-		viewHolder.tvItemQty.setText("" + (int) saled.getQty());
+		// With no decimals set the fraction is dropped: a quantity of 2.7 shows as "2".
+		viewHolder.tvItemQty.setText(formatQty(saled.getQty()));
 		// Blank or whitespace-only paths get the fallback icon; other paths are decoded from file
 		// on every bind.
 		if (saled.getItem().getPictpath().trim().length() != 0)
@@ -96,4 +131,15 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Formats a quantity for display. With qtyDecimals at 0 this is the int cast, so 2.7 gives "2";
+	 * otherwise the value is rounded half up to qtyDecimals places, so 2.7 gives "2.7" and 2.0
+	 * gives "2".
+	 */
+	private String formatQty(double qty) {
+		if (qtyFormat == null)
+			return "" + (int) qty;
+		return qtyFormat.format(qty);
+	}
 }
